The online-form bubble on the sending side shows one line of text: a resource template with the form title filled in. The title is the only part that differs from message to message, yet it is rendered exactly like the fixed wording around it. In a busy chat it is hard to see at a glance which form was sent. The title should be set in bold within the sentence. The wording itself must stay exactly as today. Anything unusual, such as a missing or empty title or an odd template, should fall back to today's plain text.

Today `bind` reads the `OnlineFormBean` from the attachment and passes `String.format(...)` of the `onlineform_message_tip` template, with `value.getTitle()` as the only argument, straight into `descView.setText`. The result is a plain `String`, so every character gets the same style. Nothing in the text marks where the title starts or ends, and the title is the one piece the reader cares about. `init` already gives the text view the chat font size and a `LinkMovementMethod`. Spanned text fits into that without any change there.

Building styled text is easy with the platform classes: a `SpannableString` over the formatted text, with a `StyleSpan(Typeface.BOLD)` over the title's range. `TextView` accepts any `CharSequence`, so `setText` takes the spannable as it is. `setTextSize` works on the whole view, not on spans, so it still applies. The hard part is finding the range. The template comes from resources and differs between translations. I cannot assume where the placeholder sits, or whether it is written as `%s` or `%1$s`.

The obvious approach, `text.indexOf(title)`, fails whenever the title's characters also occur in the template wording before the placeholder. Suppose the template were "form: %s" and the title "form". The formatted text is "form: form". `indexOf` returns 0 and would bold the template's own word, not the title. Parsing the template for its placeholder is the other idea the code invites. That means re-implementing format-specifier syntax, which I would rather not do.

Instead I format the same template a second time with an empty string. If the argument is spliced in once without padding, the real text is exactly that empty rendering with the title inserted at one index. So I check each index `i` from 0 to the empty rendering's length. At `i`, three things must hold: the text matches the title, everything before `i` equals the empty rendering's first `i` characters, and everything after the title equals the rest of the empty rendering. The first `i` that passes is the start. I also first require the text's length to equal the empty rendering's length plus the title length. That single check rules out templates that use the argument twice, pad it with a width, or lack a placeholder. In those cases I return -1 and the text stays plain.

Tracing "form: %s" with title "form": the empty rendering is "form: ". At `i` = 0 the title matches, but the remainder ": form" is not "form: ", so it fails. At `i` = 6 the prefix is "form: ", the title matches, and both remainders are empty, so the bold span covers 6 to 10. Today the same input shows "form: form" with no emphasis. The new text is identical, with only the second "form" in bold. For a template "%s form" with the same title, `i` = 0 passes at once, because the remainder " form" equals the whole empty rendering.

Edge cases are handled as follows. A null title formats to "null" exactly as today. I keep that output and return it plain, because there is no real title to emphasise. An empty title would give a zero-length span, so it also returns plain text. Neither case is about crashing: the visible string never changes and only the styling is added. I take the title as an `Object` and pass the same object to `String.format`. That keeps the output exactly what the current call gives, whatever `getTitle` returns, though it is probably a `String`. The search is quadratic in the text length at worst. These are single-sentence tips, so that does not matter.

View holders are recycled, so each `bind` must fully replace the previous text. `setText` with a fresh `SpannableString` does that. No span carries over, and a plain `String` fallback clears any earlier styling. The click listeners and the select-mode toggling are unaffected. `contentView` is still `descView`, so the long-press handler stays attached to the same view. `getSide`, `getLayoutId` and the class name stay as they are, so the adapter's registration of this holder for type 34 keeps working.

Besides the new code, the class header comment has to say that the title is now set in bold. The comment above the `setText` call should also mention that the title gets emphasised after formatting. The left-side bubble uses the same template and probably wants the same treatment later. That belongs in its own file, and this change keeps to the right side only.

A test should pin down the location search on its own. It should return the placeholder's position when the title also appears earlier in the wording, as in the "form: form" case. It should find 0 when the placeholder leads. It should return -1 for a template with no placeholder, for a repeated argument, and for a padded `%10s`. A rendering test should check two things: that the displayed string equals the plain format result for ordinary, null and empty titles, and that exactly one bold span covers the title range only when a real title is found.

@@ -1,13 +1,18 @@
 /*
  * Shows a right-side bubble announcing an online form, built from a RelativeLayout row, so the
  * base init also looks up a progress bar and read-status label. The form title is formatted into a
- * string template from resources. init makes that text the contentView, applies the chat font size
+ * string template from resources and set in bold within the result, so it stands out from the
+ * template wording. init makes that text the contentView, applies the chat font size
  * and enables link taps. In select mode taps on the row or the bubble toggle the checkbox; outside
  * it they do nothing.
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +40,9 @@
         super.bind(data);
 
         final OnlineFormBean value = ((OnlineFormAttachment) item.getMessage().getAttachment()).getValue();
-        // Same template as the left bubble, with the form title as its only format argument.
-        descView.setText(String.format(NimApplication.getInstance().getString(R.string.onlineform_message_tip), value.getTitle()));
+        // Same template as the left bubble, with the form title as its only format argument; the
+        // title is then emphasised in the formatted text.
+        descView.setText(buildDescText(value.getTitle()));
 
         wholeItemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -59,6 +65,31 @@
         });
     }
 
+    /**
+     * Formats the tip template with the form title and sets the title in bold. The text itself is
+     * exactly what the plain format gives; only the styling is added. When the title is missing or
+     * empty, or cannot be located in the result, the plain text is returned.
+     */
+    private CharSequence buildDescText(Object titleArg) {
+        String template = NimApplication.getInstance().getString(R.string.onlineform_message_tip);
+        String text = String.format(template, titleArg);
+        if (titleArg == null) {
+            return text;
+        }
+        String title = titleArg.toString();
+        if (title.length() == 0) {
+            return text;
+        }
+        int start = findTitleStart(template, text, title);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -73,6 +104,28 @@
         contentView = descView;
     }
 
+    /**
+     * Finds where the title was inserted by comparing the formatted text with the same template
+     * formatted with an empty argument: the text must be that empty rendering with the title spliced
+     * in at one position. Returns -1 if no such position exists, for example when the template uses
+     * the argument more than once or pads it.
+     */
+    private static int findTitleStart(String template, String text, String title) {
+        String empty = String.format(template, "");
+        int titleLength = title.length();
+        if (text.length() != empty.length() + titleLength) {
+            return -1;
+        }
+        for (int i = 0; i <= empty.length(); i++) {
+            if (text.regionMatches(i, title, 0, titleLength)
+                    && text.startsWith(empty.substring(0, i))
+                    && text.substring(i + titleLength).equals(empty.substring(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.online_form_message_view_right_item;
